The editor keeps every choice the user has made (aspect, text, font, colours, outline width, background and texture, brush and eraser sizes, frame, chosen photos, collage) only in static fields. When the system kills the app's process in the background and the user returns, the activities are recreated but all of these fields are back at their start values. The editor then silently loses the user's settings. The editor state should be able to go into an activity's saved state and come back from it. A restore must never overwrite newer values that are still in memory.

This class is the editor's whole session. Screens read and write its public statics directly. EditorExteActivity sets CURRENT_TEXT, CURRENT_FONT_POSITION, CURRENT_OUTLINE_WIDTH and CURRENT_FRAME_RESOURCE. DialogActivity sets CURRENT_COLLAGE_TEXTURE. TextColorGridAdapter sets CURRENT_TEXT_COLOR. WorkingArea reads CURRENT_DRAW_COLOR and CURRENT_ERASE_STROKE while painting. Nothing in the class lets these values outlive the process. Static fields vanish when Android kills a backgrounded process, and the activity stack comes back through its saved state. When that happens every field here re-runs its initialiser. CURRENT_TEXT returns to "Sample text", CURRENT_FRAME_RESOURCE to -1, CURRENT_ASPECT to "1:1", and allPaths and selectedPath to null. The recreated editor then shows its defaults instead of what the user had chosen.

The Android way to survive this is the Bundle an activity fills in onSaveInstanceState and receives in onCreate. I want this class to write its own fields into such a bundle and read them back. Then each activity only has to call two static methods, and none of them needs to know the list of fields or the keys. The alternative the code might suggest is to persist into preferences or a file. That would make the session outlive an intentional exit too. It would also fight resetToDefaults, which exists precisely so that a new photo starts clean. The saved-instance bundle lives exactly as long as the task the user is in, which is the right lifetime here.

Choosing what to save matters more than how. I keep the user's choices and inputs: CURRENT_ASPECT, CURRENT_TEXT, CURRENT_FONT, CURRENT_STICKER, selectedPath, allPaths, CURRENT_FONT_POSITION, the text and outline colours, CURRENT_OUTLINE_WIDTH, CURRENT_BACKGROUND, CURRENT_COLLAGE_TEXTURE and its two selection flags, the draw colours, both stroke sizes, both frame resources, and the instance's CURRENT_COLLAGE.

I deliberately leave out the NUM_OF_* counters. They count views that were placed. ErasingArea.addImage raises NUM_OF_SELECTED_IMAGES each time it loads a photo, and WorkingArea raises NUM_OF_FRAMES, so after a restart the counts get rebuilt as the views are rebuilt. Restoring them on top would double them. The WorkingArea statics describe the canvas's own life cycle, so they stay out for the same reason.

finishBitmap stays out as well. A full bitmap is far too large for saved instance state and would risk a TransactionTooLargeException. It has to be rendered again instead. I note this beside the field, so nobody later adds it to the bundle. The navigation flags and the keyboard metrics describe a transition or a measurement in flight, not a user choice, so they are not saved either. DEFAULT_FONT is derived from the font list in EditorExteActivity and is probably recomputed there, so it is also left out.

Keys are private constants. I write them in the file's own style of several declarations per line, with a common "magicEffect." prefix so they cannot collide with keys the activities put into the same bundle. A KEY_SAVED marker tells restore whether the bundle came from the save method at all. Because the marker is written together with every other key, restore can trust that all keys are present. That is why strings are read with plain getString(key) rather than getString(key, default). The two-argument form returns the default when a null was stored, which would turn a deliberately null selectedPath or CURRENT_FONT into whatever the field held before. Primitives are read with a fallback anyway: the current value, DEFAULT_OUTLINE_WIDTH for the outline width, and -1 for CURRENT_FRAME_RESOURCE. That costs nothing and matches the fields' start values.

The delicate case is a restore while the process is still alive. Suppose an activity low in the back stack saved its state, a dialog activity on top then changed CURRENT_COLLAGE_TEXTURE, and the lower activity is destroyed and recreated, say under "don't keep activities". If it restored blindly, it would overwrite the newer texture with the stale one from its bundle.

To avoid that, I add a private static flag, sessionInMemory. saveSession sets it, and so does a successful restore. Since it is static, it is false only in a freshly started process. restoreSession returns immediately when the flag is already true. Statics that are still alive are always newer than, or equal to, any bundle. The flag only becomes true once something is saved or restored, and a fresh process has nothing to restore from anyway, so skipping in that state loses nothing.

Across several recreated activities after a real process death, the first one to restore is the one the user lands on, which is the most recent. Every later, older bundle is then ignored because the flag is set. That ordering is what I want.

A null bundle is the normal first-launch argument to onCreate, so restore treats null like a bundle without the marker and does nothing. Save does not need that check, because the framework always passes a bundle to onSaveInstanceState. resetToDefaults does not touch the flag. Resetting gives fresh values that are still in memory, so a later restore from an older bundle should still be skipped. The existing comment listing what resetToDefaults leaves alone stays true.

Two examples. First, the user types "Hello" and picks frame 3, the process is killed and the user returns. Today CURRENT_TEXT reads "Sample text" and CURRENT_FRAME_RESOURCE reads -1. With the new code the activity's onCreate receives a bundle holding "Hello" and 3 under the marker. sessionInMemory is false in the new process, so both come back as "Hello" and 3. Second, the same screen is rotated without a process death. save ran first and set the flag, so restore returns at once and the live values stay as they are, exactly as today.

The activities still have to be wired up. At least EditorActivity and EditorExteActivity probably need to call the save method from onSaveInstanceState and the restore method at the top of onCreate, before they read any of these fields. That wiring lives in those files. Nothing existing changes meaning: no field is renamed or retyped, the existing methods behave as before, and every current read and write of the statics still compiles and sees the same values.

A test should round-trip a bundle while clearing the statics in between, and check every saved field, including the null cases for selectedPath and allPaths. It should check that the NUM_OF_* counters and finishBitmap are untouched. It should also check that a second restore after values have changed, with the flag already set, leaves the newer values in place, and that a null bundle or one without the marker changes nothing.

@@ -3,12 +3,14 @@
  * current text, font, colours, frame, counts of placed objects and the finished bitmap.
  * resetToDefaults puts a subset of them, along with WorkingArea's statics, back to their start
  * values, and clearAllBitmaps frees the finished image. The single instance carries only
- * CURRENT_COLLAGE and that method.
+ * CURRENT_COLLAGE and that method. saveSession and restoreSession carry the user's choices
+ * through an activity's saved state, so they survive the process being killed in the background.
  */
 package com.SytaRix.Help.Miscellaneous;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import com.SytaRix.Comp.WorkingArea;
 
@@ -30,9 +32,27 @@
     public static final int ERASER_FIRST = 2;
     public static final int MAX_PHOTOS = 10;
 
+    /**
+     * Keys under which saveSession stores the session; the prefix keeps them apart from keys the
+     * activities put into the same bundle.
+     */
+    private static final String KEY_SAVED = "magicEffect.saved", KEY_ASPECT = "magicEffect.aspect",
+            KEY_TEXT = "magicEffect.text", KEY_FONT = "magicEffect.font", KEY_STICKER = "magicEffect.sticker",
+            KEY_SELECTED_PATH = "magicEffect.selectedPath", KEY_ALL_PATHS = "magicEffect.allPaths",
+            KEY_FONT_POSITION = "magicEffect.fontPosition", KEY_TEXT_COLOR = "magicEffect.textColor",
+            KEY_OUTLINE_COLOR = "magicEffect.outlineColor", KEY_OUTLINE_WIDTH = "magicEffect.outlineWidth",
+            KEY_BACKGROUND = "magicEffect.background", KEY_COLLAGE_TEXTURE = "magicEffect.collageTexture",
+            KEY_COLLAGE_TEXTURE_SELECT = "magicEffect.collageTextureSelect", KEY_TEXTURE_SELECT = "magicEffect.textureSelect",
+            KEY_DRAW_COLOR = "magicEffect.drawColor", KEY_SELECTED_DRAW_COLOR = "magicEffect.selectedDrawColor",
+            KEY_BRUSH_STROKE = "magicEffect.brushStroke", KEY_ERASE_STROKE = "magicEffect.eraseStroke",
+            KEY_FRAME_RESOURCE = "magicEffect.frameResource", KEY_SELECTED_FRAME_RESOURCE = "magicEffect.selectedFrameResource",
+            KEY_COLLAGE = "magicEffect.collage";
+
     public static boolean LOADING = true, LOADING_HIDE, isCameraOn, FIRST_ERASER, scratchEditor;
     public static int counter, countTop;
     public static String[] allPaths;
+    // allPaths goes into the saved session; finishBitmap does not, since a bitmap is too large for
+    // saved state and has to be rendered again after a restart.
     public static Bitmap finishBitmap;
     public static boolean backFromEditor, backFromFinish, backFromMain, isStartedFromEditor, WANT_TO_ADD_NEW_IMAGES;
     public static int KEYBOARD_MAX, CURRENT_KEYBOARD_TOP;
@@ -59,6 +79,11 @@
     public static boolean isDialogUp, isDialogFrameUp, changeAspect, dontDrawText;
 
     private static MagicEffect ourInstance;
+    /**
+     * False only in a freshly started process; once set, the statics are at least as new as any
+     * saved bundle and restoreSession leaves them alone.
+     */
+    private static boolean sessionInMemory;
     public int CURRENT_COLLAGE;
 
     public static MagicEffect getInstance() {
@@ -75,6 +100,36 @@
             finishBitmap.recycle();
             finishBitmap = null;
         }
+    }
+
+    /**
+     * Writes the user's choices into an activity's saved state. The NUM_OF_* counts and the
+     * WorkingArea statics are left out, because they are rebuilt with the views they describe.
+     */
+    public static void saveSession(Bundle outState) {
+        sessionInMemory = true;
+        outState.putBoolean(KEY_SAVED, true);
+        outState.putString(KEY_ASPECT, CURRENT_ASPECT);
+        outState.putString(KEY_TEXT, CURRENT_TEXT);
+        outState.putString(KEY_FONT, CURRENT_FONT);
+        outState.putString(KEY_STICKER, CURRENT_STICKER);
+        outState.putString(KEY_SELECTED_PATH, selectedPath);
+        outState.putStringArray(KEY_ALL_PATHS, allPaths);
+        outState.putInt(KEY_FONT_POSITION, CURRENT_FONT_POSITION);
+        outState.putInt(KEY_TEXT_COLOR, CURRENT_TEXT_COLOR);
+        outState.putInt(KEY_OUTLINE_COLOR, CURRENT_OUTLINE_COLOR);
+        outState.putFloat(KEY_OUTLINE_WIDTH, CURRENT_OUTLINE_WIDTH);
+        outState.putInt(KEY_BACKGROUND, CURRENT_BACKGROUND);
+        outState.putInt(KEY_COLLAGE_TEXTURE, CURRENT_COLLAGE_TEXTURE);
+        outState.putBoolean(KEY_COLLAGE_TEXTURE_SELECT, IS_COLLAGE_TEXTURE_SELECT);
+        outState.putBoolean(KEY_TEXTURE_SELECT, IS_TEXTURE_SELECT);
+        outState.putInt(KEY_DRAW_COLOR, CURRENT_DRAW_COLOR);
+        outState.putInt(KEY_SELECTED_DRAW_COLOR, SELECTED_DRAW_COLOR);
+        outState.putInt(KEY_BRUSH_STROKE, CURRENT_BRUSH_STROKE);
+        outState.putInt(KEY_ERASE_STROKE, CURRENT_ERASE_STROKE);
+        outState.putInt(KEY_FRAME_RESOURCE, CURRENT_FRAME_RESOURCE);
+        outState.putInt(KEY_SELECTED_FRAME_RESOURCE, SELECTED_FRAME_RESOURCE);
+        outState.putInt(KEY_COLLAGE, getInstance().CURRENT_COLLAGE);
     }
 
     /**
@@ -105,4 +160,38 @@
         WorkingArea.firstInit = false;
         WorkingArea.isFirstText = true;
     }
+
+    /**
+     * Reads back what saveSession wrote, but only in a process that has not saved or restored yet;
+     * a null bundle or one without the session does nothing.
+     */
+    public static void restoreSession(Bundle savedState) {
+        if (sessionInMemory || savedState == null || !savedState.getBoolean(KEY_SAVED)) {
+            return;
+        }
+        sessionInMemory = true;
+        // All keys are written together with KEY_SAVED, so strings are read without a default to
+        // keep a saved null as null.
+        CURRENT_ASPECT = savedState.getString(KEY_ASPECT);
+        CURRENT_TEXT = savedState.getString(KEY_TEXT);
+        CURRENT_FONT = savedState.getString(KEY_FONT);
+        CURRENT_STICKER = savedState.getString(KEY_STICKER);
+        selectedPath = savedState.getString(KEY_SELECTED_PATH);
+        allPaths = savedState.getStringArray(KEY_ALL_PATHS);
+        CURRENT_FONT_POSITION = savedState.getInt(KEY_FONT_POSITION, CURRENT_FONT_POSITION);
+        CURRENT_TEXT_COLOR = savedState.getInt(KEY_TEXT_COLOR, CURRENT_TEXT_COLOR);
+        CURRENT_OUTLINE_COLOR = savedState.getInt(KEY_OUTLINE_COLOR, CURRENT_OUTLINE_COLOR);
+        CURRENT_OUTLINE_WIDTH = savedState.getFloat(KEY_OUTLINE_WIDTH, DEFAULT_OUTLINE_WIDTH);
+        CURRENT_BACKGROUND = savedState.getInt(KEY_BACKGROUND, CURRENT_BACKGROUND);
+        CURRENT_COLLAGE_TEXTURE = savedState.getInt(KEY_COLLAGE_TEXTURE, CURRENT_COLLAGE_TEXTURE);
+        IS_COLLAGE_TEXTURE_SELECT = savedState.getBoolean(KEY_COLLAGE_TEXTURE_SELECT);
+        IS_TEXTURE_SELECT = savedState.getBoolean(KEY_TEXTURE_SELECT);
+        CURRENT_DRAW_COLOR = savedState.getInt(KEY_DRAW_COLOR, CURRENT_DRAW_COLOR);
+        SELECTED_DRAW_COLOR = savedState.getInt(KEY_SELECTED_DRAW_COLOR, SELECTED_DRAW_COLOR);
+        CURRENT_BRUSH_STROKE = savedState.getInt(KEY_BRUSH_STROKE, CURRENT_BRUSH_STROKE);
+        CURRENT_ERASE_STROKE = savedState.getInt(KEY_ERASE_STROKE, CURRENT_ERASE_STROKE);
+        CURRENT_FRAME_RESOURCE = savedState.getInt(KEY_FRAME_RESOURCE, -1);
+        SELECTED_FRAME_RESOURCE = savedState.getInt(KEY_SELECTED_FRAME_RESOURCE, SELECTED_FRAME_RESOURCE);
+        getInstance().CURRENT_COLLAGE = savedState.getInt(KEY_COLLAGE, getInstance().CURRENT_COLLAGE);
+    }
 }
